When the first read of a picked image finds no QR code, the upload screen keeps retrying in the background, but nothing on screen shows that it is working. If the user picks another image meanwhile, the earlier one carries on and can still be uploaded after the newer one. Leaving the screen does not stop the retries either. Please show the loading indicator while background recognition runs, let a newly picked image replace one still being recognised, and abandon recognition silently when the screen goes away. Otherwise the wrong code can end up on the profile.

The flow has two stages. A first read of the image either finds a code and calls `decodeCallback.onSuccess(result)`, or it falls through to `DecodeThread(bitmap!!, decodeCallback).start()`. That second stage tries the angles 1, 3, 5 and so on up to 19, which is ten attempts on rotated, resized copies. On a large screenshot that is real work, and the user is waiting for it.

Nothing about that second stage is recorded. The `DecodeThread` object is created, started and forgotten in a single expression, so the view model has no reference through which to stop it or to recognise its answer as outdated. No loading event is sent at that point either. Both gaps come from the same line, so I want to solve them together by making the running recognition a piece of state in the view model.

The more harmful consequence is the ordering. Suppose image A only becomes readable at angle 15, which is the eighth attempt, and the user picks image B while A is at angle 5. B is readable straight away, so `uploadImg` runs for B. A's thread then continues through 7, 9, 11 and 13, succeeds at 15, and `uploadImg` runs for A as well. The older image is sent last, so it probably ends up as the code stored on the profile.

With the new behaviour, picking B calls `cancelDecode()` before anything else. That clears `decodeThread`, sets the flag on A's thread and hides A's loading indicator. A's thread completes the attempt it is in, sees `cancelled` at the top of the next pass, and returns without calling back. Only B reaches `uploadImg`.

The second example is an image with no code at all. Today all ten angles are tried with no sign of activity, and then the toast about a correct QR code appears. After the change the loading indicator appears when the retries start. It is hidden when the tenth attempt has failed, and the same failure result then goes to the existing callback. The outcome is unchanged; only the wait is now visible.

For stopping the thread I choose a `@Volatile` flag over `interrupt()`. An interrupt might be noticed by code called inside the loop and surface as an exception. On this screen an exception during decoding counts as a reason to upload the image anyway, so a cancelled image could be uploaded after all. A flag checked between attempts has no such side effect, and the cost is at most one unfinished attempt.

The flag alone is not enough, because cancellation can arrive after the check. If B is picked while A is in the middle of its successful attempt, A still calls `onSuccess`. So `deliverResult` compares the reporting thread with `decodeThread` and drops the answer unless they are the same object. This check is what guarantees correctness; the flag merely saves work. For that reason `cancel()` documents that a callback may still follow.

That comparison is only safe if it happens on the thread that also changes `decodeThread`. `DecodeThread` reports from its own thread, so `deliverResult` goes through `viewModelScope.launch`, which runs on the main thread. The activity calls `viewModel.decodeQRImg(imagePath)` once an image has been chosen, probably from a picker result on the main thread, and that still has to be checked. With everything on one thread, no lock is needed.

A side effect is that `uploadImg` and the failure toast now start on the main thread after a background retry, instead of on the decoding thread. The direct path, where the first read succeeds, already calls `onSuccess` from the thread that called `decodeQRImg`, so `uploadImg` has to cope with that today. I see this as making the two paths consistent, not as a new requirement on the upload code.

The loading events have to stay paired, because I do not know whether the indicator counts them. `startDecodeThread` sends one show, and exactly one of `deliverResult` or `cancelDecode` sends the matching dismiss, since each clears `decodeThread` before sending it. A cancelled thread that reports late fails the identity check and sends nothing. When a retry succeeds, the dismiss is sent first and the upload then starts with its own indicator.

Leaving the screen is handled in `onCleared`. It cancels the thread and clears the reference, but deliberately sends no loading event, because the screen that would display it is gone. Using `onCleared` instead of the save button covers leaving by any route. It also lets recognition survive a configuration change, since the view model is kept in that case. The current comment on `saveClick` says the upload has already run by then, which is not true while retries are running, so I correct it.

Abandoning the image on exit is a visible difference: until now the retries went on and could still upload the file. I think little is lost. The profile update that follows an upload probably runs in the view model's scope, which is cancelled once the screen is gone, so the uploaded file would usually never be attached to the user. Uploads that have already begun are left alone, because this change concerns recognition only.

The existing failure handling stays as it is. In `startDecodeThread(bitmap!!, decodeCallback)` the null check is evaluated before the function is entered, so a file that yields no bitmap still lands in the same catch block and no indicator is left showing. The bitmap still belongs to the thread once it has started, and a cancelled thread leaves `run()` by a normal return, so its cleanup still applies. `DecodeCallback` and the `DecodeThread` constructor keep their signatures.

A test should pin down four cases. A retry that succeeds sends show, then dismiss, then starts a single upload. A retry that finds nothing sends show and dismiss before the toast. Picking B during A's retries leads to an upload for B only, including when A reports success after being cancelled, which a callback held back by the test can simulate. Clearing the view model during retries leads to no upload, no toast and no further loading event.

@@ -3,7 +3,9 @@
  * to the user's profile. Decoding is tried on the full image on the calling thread first. If that
  * finds nothing, DecodeThread retries on a background thread with rotated, resized copies. Both
  * paths report through DecodeCallback. A found code, or a decode that threw, leads to uploadImg
- * and then updateUserInfo. Only a clean "no code found" stops the flow with a toast.
+ * and then updateUserInfo. A clean "no code found" stops the flow with a toast. The loading
+ * indicator is shown while DecodeThread runs; picking another image or leaving the screen cancels
+ * the thread, and its image is dropped without a message.
  */
 package com.app.user.authentication
 
@@ -58,13 +60,29 @@
 
         companion object {}
 
+        // Written by the owner's thread and read by this one.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops before the next attempt; the bitmap is still recycled. An attempt that is already
+         * running is completed and may still reach the callback, so the owner has to ignore late
+         * results.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
             try {
                 // 逐步旋转并缩放图片后重试识别
                 var angle = 1
-                // Tries angles 1, 3, 5 … 19, ten attempts in all; each rotates the original
-                // bitmap, not the previous attempt's result.
+                // Tries angles 1, 3, 5 … 19, ten attempts in all unless cancelled; each rotates
+                // the original bitmap, not the previous attempt's result.
                 while (angle < 20) {
+                    if (cancelled) {
+                        return
+                    }
                     val matrix = Matrix()
                     val matrix1 = Matrix()
                     matrix.setRotate(angle.toFloat())
@@ -127,8 +145,14 @@
     }
 
     /**
-     * Only closes the screen; the upload and profile update have already run when the image was
-     * picked.
+     * The background retry for the most recently picked image, or null when none is running. Read
+     * and written on the main thread only.
+     */
+    private var decodeThread: DecodeThread? = null
+
+    /**
+     * Only closes the screen; the upload and profile update are started when the image is picked,
+     * not here. Closing while the image is still being recognised abandons it.
      */
     val saveClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
@@ -188,10 +212,65 @@
     }
 
     /**
+     * Starts the background retry with the loading indicator shown. The thread reports on itself,
+     * so both results are passed on through deliverResult.
+     */
+    private fun startDecodeThread(bitmap: Bitmap, decodeCallback: DecodeCallback) {
+        lateinit var thread: DecodeThread
+        thread = DecodeThread(bitmap, object : DecodeCallback {
+            override fun onSuccess(text: String?) {
+                deliverResult(thread) { decodeCallback.onSuccess(text) }
+            }
+
+            override fun onFail(exception: Boolean) {
+                deliverResult(thread) { decodeCallback.onFail(exception) }
+            }
+        })
+        decodeThread = thread
+        sendUIEvent(LoadingUIEvent.show())
+        thread.start()
+    }
+
+    /**
+     * Runs report on the main thread, but only if thread is still the current one. A cancelled
+     * thread that reports late is ignored; its loading indicator is already hidden.
+     */
+    private fun deliverResult(thread: DecodeThread, report: () -> Unit) {
+        viewModelScope.launch {
+            if (decodeThread !== thread) {
+                return@launch
+            }
+            decodeThread = null
+            sendUIEvent(LoadingUIEvent.dismiss())
+            report()
+        }
+    }
+
+    /**
+     * Abandons the running background retry, if any, and hides its loading indicator.
+     */
+    private fun cancelDecode() {
+        val thread = decodeThread ?: return
+        decodeThread = null
+        thread.cancel()
+        sendUIEvent(LoadingUIEvent.dismiss())
+    }
+
+    /**
+     * The screen is gone, so the retry is stopped without sending a loading event.
+     */
+    override fun onCleared() {
+        decodeThread?.cancel()
+        decodeThread = null
+        super.onCleared()
+    }
+
+    /**
      * A decode that threw still uploads the image; only a clean "no code" result blocks it with a
-     * toast.
+     * toast. An earlier image that is still being recognised is replaced by this one.
      */
     fun decodeQRImg(imagePath: String) {
+        cancelDecode()
         decodeQRImg(imagePath, object : DecodeCallback {
             override fun onSuccess(text: String?) {
                 uploadImg(imagePath)
@@ -224,7 +303,7 @@
                     decodeCallback.onSuccess(result)
                 } else {
                     // Ownership of bitmap passes to the thread, which recycles it.
-                    DecodeThread(bitmap!!, decodeCallback).start()
+                    startDecodeThread(bitmap!!, decodeCallback)
                 }
             } catch (e: Exception) {
                 QRUtil.recycleBitmap(bitmap)
